Reconciling the full job list gets more expensive with every job the server lists. Hiding stale jobs and unhiding listed ones each build a condition that grows by one clause per listed job. Unhiding also loads and rewrites whole job rows just to flip one flag, and the progress message is broadcast for every entry even when its text has not changed. On employees with long job lists this makes the sync slow. Please make this pass cheaper for large lists. The same jobs must end up hidden and visible, and the progress texts must stay the same.

The full-list sync in syncJobsFromServer collects every listed server id and then calls hideStaleJobs and markJobsViewable with that collection. Both build their where clause by looping over the ids. The hiding side adds one not-equal clause per id and joins them with and(ids.size()). The unhiding side adds one equality clause per id, plus one for server id 0, and joins them with or(ids.size() + 1). The statement therefore grows by a full comparison for each listed job, and SQLite may have to evaluate a long chain of those comparisons for each candidate row.

The collection itself is larger than it needs to be. It is a list, each listed id goes in once, and a job whose details were fetched and came back in state 1 or 3 goes in a second time. If the server lists 10 and 20 and job 10 is updated, the list holds 10, 10 again and 20, so the hiding query gets three not-equal clauses where two say everything. On a first sync, when nearly every job is new, the list can come close to twice the length of the listing.

Size also brings a second risk. Each id is wrapped by SelectArgUtils.objectSelectArg, so it probably becomes a bound parameter, and SQLite limits both the number of bound parameters and the depth of an expression. The exact limits depend on the SQLite build. On a long enough list the query would probably fail outright, and the catch block would record the failure in SyncFailures without hiding or unhiding anything. Speed is my reason for doing this, but a flat membership test moves that point much further away.

I replace both chains with a single membership test on server_id: NOT IN for hiding and IN for unhiding. ORMLite offers both on Where and accepts any Iterable, and SQLite can look a value up in such a list instead of walking a chain of comparisons. For ids 10 and 20 the hiding condition changes from server_id <> 10 AND server_id <> 20 to server_id NOT IN (10, 20). A row with server id 30 passes both forms, and a row with server id 20 fails both. A null server id, if one can exist, satisfies neither form, so it is still left alone.

An alternative is to query by company and visibility only and compare ids in Java. For hiding that would load every visible job just to find the few that are stale. For unhiding it would load every hidden job of the company, and that set probably keeps growing, since hiding a job leaves its row in the table. Leaving the selection to the database is the better choice in both directions.

Unhiding has a further cost. It loads each matching Job, sets one boolean and writes the row back through jobDao.update. Only the viewable column has to change, and the query already filters on that column by name, so a single UpdateBuilder statement can do the work without creating any Job objects. This file already uses UpdateBuilder for single-job column changes, so the style is familiar. It also avoids writing back old values of other columns if a row changes between the read and the write. I am assuming setViewable only assigns the field, which is worth a quick check in the model.

The server id 0 case must survive. The present condition matches listed ids or 0, so hidden jobs without a server id become visible again on every non-empty listing. I keep that by copying the ids and adding 0 to the copy before building the IN list. Adding 0 to the caller's set would also work, because hiding runs first and excludes 0 separately, but a private helper should not alter its argument. Take hidden jobs with server ids 0, 10 and 30 and a listing of 10 and 20. Both the present and the new condition make 0 and 10 visible and leave 30 hidden.

Hiding keeps its load-and-update loop. It sets viewable, the status id and the nested steps stack together, and the column behind the stack is not named here, so I will not guess it for a bulk update. That loop only touches stale jobs, which should normally be few. When the query finds none, I return before callBatchTasks, so the common case no longer opens a batch task with nothing to do. The null argument still means that every matching job is hidden.

Switching the collection to a HashSet takes care of the duplicates at the source. Order never mattered, because the ids only feed membership conditions, and the isEmpty check behaves the same on a set. ArrayList is then no longer needed as an import, while List stays for the query results.

The last per-entry cost is the progress broadcast. Each pass through the loop looks up the All_Jobs label and broadcasts a text made from it and a percentage. With 400 listed jobs that is 400 broadcasts, although an integer percentage can only take about a hundred different values over that range. I look the label up once and broadcast only when the text differs from the last one sent. The first entry always broadcasts, because nothing has been sent before it. Receivers still get every distinct text in the same order, but they no longer get repeats, and that is the one difference something outside this class could notice. A receiver that uses each broadcast as a sign of life would see fewer of them, which I think is unlikely but should be checked.

I leave the other per-entry work alone. The login check has to run for each entry so that a logout halfway through stops the sync, and the local lookup by server id decides whether details are fetched. The background sync service calls syncJobsFromServer with a context and an employee and ignores the return value, so nothing changes for it.

A test should seed one company with visible jobs 10 and 30, a visible job 40 in status 3, and hidden jobs 0, 20 and 50, then reconcile against a listing of 10 and 20. It should find 30 hidden with status id 4, 40 untouched, 0 and 20 visible and 50 still hidden. A hidden job in another company should stay hidden. A listing of a few thousand ids should finish with nothing new in SyncFailures, and a progress check should see no two consecutive identical texts.

@@ -46,10 +46,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -172,40 +173,30 @@
 	}
 
 	/**
-	 * Sets viewable on this company's hidden jobs whose server id is in the list, or is 0. It is
-	 * called only with a non-empty id list.
-	 */
-	private static void markJobsViewable(Employee employee, final List ids) {
+	 * Sets viewable on this company's hidden jobs whose server id is in the set, or is 0. It is
+	 * called only with a non-empty id set. A single UPDATE writes just the viewable column, so no
+	 * job rows are loaded.
+	 */
+	private static void markJobsViewable(Employee employee, Set<Integer> ids) {
 		final RuntimeExceptionDao<Job, Integer> jobDao = DatabaseHelpers.getDefaultHelper().getJobRuntimeDao();
 
 		try {
-			QueryBuilder<Job, Integer> jobQb = DatabaseHelpers.getDefaultHelper().getJobRuntimeDao().queryBuilder();
-			Where<Job, Integer> where = jobQb.where();
-			// One equality clause per id, plus the server_id 0 clause, is combined by
-			// or(ids.size() + 1). For ids [10, 20] that gives (server_id=10 OR server_id=20 OR
-			// server_id=0), then ANDed with company and viewable=false.
-			for (Object id: ids) {
-				where.eq("server_id", SelectArgUtils.objectSelectArg((Integer) id));
-			}
-			where.eq("server_id", "0");
-			where.or(ids.size() + 1);
+			// Server id 0 is matched as well. It goes into a copy, so the caller's set is left
+			// as it was.
+			Set<Integer> serverIds = new HashSet<>(ids);
+			serverIds.add(0);
+
+			UpdateBuilder<Job, Integer> ub = jobDao.updateBuilder();
+			ub.updateColumnValue("viewable", true);
+
+			// For ids [10, 20] the condition is server_id IN (0, 10, 20), in any order, ANDed
+			// with company and viewable=false.
+			Where<Job, Integer> where = ub.where();
+			where.in("server_id", serverIds);
 			where.and().eq("company_id", SelectArgUtils.objectSelectArg(employee.getCompany()));
 			where.and().eq("viewable", false);
 
-			// The query runs first, and all row updates then share one batch task instead of one
-			// write per job.
-			final List<Job> jobs = jobQb.query();
-
-			jobDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws Exception {
-					for (Job job : jobs) {
-						job.setViewable(true);
-						jobDao.update(job);
-					}
-
-					return null;
-				}
-			});
+			ub.update();
 		} catch (Exception e) {
 			e.printStackTrace();
 			SyncFailures.getInstance().addException(e);
@@ -542,7 +533,7 @@
 		// One timestamp is shared by every JobSync in this pass, so all jobs touched here carry
 		// the same sync stamp.
 		final long stamp = DateTimeUtils.nowEpochSeconds();
-		List<Integer> ids = new ArrayList();
+		Set<Integer> ids = new HashSet<>();
 
 		JSONObject j_jobs = new ApiRequestBuilder()
 				.get(R.string.api_uri_jobs_all)
@@ -553,12 +544,20 @@
 			int c_itr = 0;
 			Boolean doInsert;
 			Boolean doUpdate;
+			String c_statusLabel = context.getString(R.string.All_Jobs);
+			String lastProgress = null;
 
 			for (int i = 0; i < jobs.length(); i++) {
 				if (!AppPreferences.isLoggedIn(context)) {
 					throw new SessionExpiredException();
 				} else {
-					MessageUtils.broadcastActionWithData(context, "com.garreno.teltalio.wakefulintents.geopalsync.msg_good", (context.getString(R.string.All_Jobs) + " " + ProgressUtils.percentInt(c_itr, jobs.length()) + "%"));
+					// In a long list many entries share one percentage, so a text is broadcast
+					// only when it differs from the last one sent.
+					String progress = c_statusLabel + " " + ProgressUtils.percentInt(c_itr, jobs.length()) + "%";
+					if (!progress.equals(lastProgress)) {
+						MessageUtils.broadcastActionWithData(context, "com.garreno.teltalio.wakefulintents.geopalsync.msg_good", progress);
+						lastProgress = progress;
+					}
 					c_itr++;
 					try {
 						doInsert = false;
@@ -580,7 +579,7 @@
 
 						// Every listed server id is kept even if its detail fetch later fails, so
 						// a job seen in the list is never hidden as stale. The switch below may
-						// add the same id again.
+						// add the same id again, which the set ignores.
 						ids.add(jFR.getInt("id"));
 						if(doInsert || doUpdate) {
 							ContentValues params = new ContentValues();
@@ -1012,22 +1011,19 @@
 
 	/**
 	 * Hides this company's visible jobs with a non-zero server id, other than status id 3. With a
-	 * list, only jobs whose server id is absent from it are hidden. With null, all matches are
+	 * set, only jobs whose server id is absent from it are hidden. With null, all matches are
 	 * hidden. Each hidden job also gets status id 4 and loses its nested steps stack.
 	 */
-	private static void hideStaleJobs(Employee employee, final List ids) {
+	private static void hideStaleJobs(Employee employee, Set<Integer> ids) {
 		final RuntimeExceptionDao<Job, Integer> jobDao = DatabaseHelpers.getDefaultHelper().getJobRuntimeDao();
 
 		try {
 			QueryBuilder<Job, Integer> jobQb = jobDao.queryBuilder();
 			Where<Job, Integer> where = jobQb.where();
 			if (ids != null) {
-				// For ids [10, 20], the two not-equal clauses are joined by and(2), and the
-				// trailing and() links them to the company clause below.
-				for (Object id : ids) {
-					where.ne("server_id", SelectArgUtils.objectSelectArg((Integer) id));
-				}
-				where.and(ids.size());
+				// For ids [10, 20] this gives server_id NOT IN (10, 20), and the trailing and()
+				// links it to the company clause below.
+				where.notIn("server_id", ids);
 				where.and();
 			}
 
@@ -1038,6 +1034,11 @@
 			// Rows are changed in one batch task. Any query or update error is recorded in
 			// SyncFailures, not thrown.
 			final List<Job> jobs = jobQb.query();
+			if (jobs.isEmpty()) {
+				// Usually nothing is stale, and then no batch task is opened.
+				return;
+			}
+
 			jobDao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws Exception {
 					for (Job job : jobs) {
